The action that opens the top-up order form from a success screen always shows one fixed button text and always opens the form in one fixed theme. A flow that wants its own wording or look cannot reuse the action, although the prefilled order details would suit it. Let a flow choose the button text, the form's theme, or both, when it offers the action. Flows that choose neither must keep today's text and theme. The choices should count when two actions are compared or hashed, and should appear in the action's printed form.

The action carries the details of an order: a package, a company, a phone number, and optionally an account and a card. Those all come from whoever constructs it. The two things a user sees first do not. getLabel resolves R.string.azaldikcayukle_8 whatever the action holds, and perform puts R.style.ObizzPosPageTheme under the "theme" key of the intent. A flow with a different tone or colour scheme can supply every order detail and still gets a button text and a form look it had no say in.

The need is therefore narrow. The text and the theme have to become part of what the action holds, with the present resources as the starting values. I know of one place that builds the action, the top-up payment presenter, which adds it to its displayable actions through the constructor. That call has to compile as it is and produce the same button and the same form, so the public five-argument constructor keeps its signature and fills in the two defaults itself.

The obvious route is a public constructor with two more parameters. I decide against it because both are plain ints, one a string resource and one a style resource, sitting side by side. Swapping them compiles cleanly and only fails once the label is resolved or the form is themed. It would also force a flow that cares about the text alone to repeat the default theme. Two small methods, withLabel and withFormTheme, name what is being replaced and can be used separately or chained.

Another route is setters. The fields I can build on are all final, and equals and hashCode depend on them, so a mutable label would let an action change its hash while it sits in a collection. Returning a new action from each method keeps everything final. The seven-argument constructor is still needed to carry the values across, but it can be private, so the pair of ints never faces a caller.

The null checks on the package, company and phone number stay at the head of the constructor that does the assigning. The public one delegates to it with this(...), so a null phone number is still refused during construction, with the same parameter name passed to the check. The with methods pass through values that have already been checked, so they cannot fail there. An account or card that is null stays null in the derived action.

To see the difference, take an action built with a package, no account, no card, a company and a phone number. At present getLabel returns the text of azaldikcayukle_8, and the "theme" extra is the id of ObizzPosPageTheme; nothing can alter either. Afterwards the same construction gives exactly those two values, because they are the defaults. If the flow then calls withLabel with some string id, say 4 for the sake of arithmetic, getLabel asks the context for string 4 while the theme extra is still the default. Calling withFormTheme with 5 on that result keeps 4 as the label and puts 5 under "theme".

Equality has to follow. Two actions with the same order details but different button texts are not interchangeable on a success screen, and if equals ignored the text, a list or set could treat one as a duplicate of the other. So equals also compares both ids with ==, which is right for ints. Two actions that both use the defaults and share the five details remain equal, as they are today.

The hash needs the same two ids folded in after the existing five steps. While working out the example in its comment I find the total there is one too high: field hashes 1, 0, 0, 2 and 3 go through 31, 961 and 29,793 to 923,586, not 923,587. With label id 4 and theme id 5 the new steps give 28,631,170 and then 887,566,275. I put the corrected and extended example in the comment. Hash values change even for actions on the defaults, which is harmless as long as nobody stores them, and I would not expect anyone to.

The printed form gains labelRes and formThemeRes at the end, after phoneNumber. This does alter the text for every action, including those on the defaults, but two unequal actions that print identically would be confusing to anyone comparing them. The leading name OpenCreateAutomaticTopUpPaymentOrder stays, since it has nothing to do with this need. The ids print as plain numbers because toString has no context with which to resolve them.

A bad id deserves a thought. Passing 0 or a style id to withLabel makes getString throw when the label is asked for, which is how Android treats any wrong resource id. I do not add a check, because the method has no context and cannot tell a valid id from an invalid one; the comments say what kind of id is expected. The message given to the non-null check in getLabel names azaldikcayukle_8 today, and that would be misleading for another label, so it refers to labelRes instead. It only matters if getString returned null.

If SuccessAction is serializable, which is probably so given how such actions tend to reach a screen, two more int fields travel without trouble. I still want to check that nothing keeps serialized actions between app versions. The other extras, including the auto-fill flag right after the theme, need no attention: the presenter gets its data as before, and only the value under "theme" can vary.

A test should pin down four things. An action from the public constructor resolves azaldikcayukle_8 and starts the form with ObizzPosPageTheme. withLabel changes only the label and withFormTheme only the theme, in either order of chaining. The action they are called on keeps its own values. Finally, actions that differ in just one of the two ids are unequal, while two built and customised the same way are equal with equal hashes. A case with a null account and card run through both methods is worth including, since those values pass through the private constructor.

@@ -2,8 +2,9 @@
  * A success-screen action that opens the stepped form for creating a top-up order, prefilled with
  * the chosen package, operator and phone number, plus an account and card when present. perform
  * builds the intent with the CreateTopUpPaymentOrderPresenter parameter keys and names that
- * presenter class as an extra. equals, hashCode and toString give the action value semantics over
- * its five fields.
+ * presenter class as an extra. The button label and the form theme have defaults, which a flow can
+ * replace through withLabel and withFormTheme. equals, hashCode and toString give the action value
+ * semantics over its seven fields.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     private final Card card;
     private final MobileTopUpCompany company;
     private final PhoneNumber phoneNumber;
+    /**
+     * String resource id of the button label.
+     */
+    private final int labelRes;
+    /**
+     * Style resource id that the form activity receives as its theme.
+     */
+    private final int formThemeRes;
 
     /**
      * Does nothing; this action opens a screen and never waits for a result.
@@ -49,6 +58,15 @@
      * can be prefilled with either, both or neither.
      */
     public OpenCreateTopUpOrderAction(MobileTopUpPackage gsmPackage, Account account, Card card, MobileTopUpCompany company, PhoneNumber phoneNumber) {
+        // Default label and theme; withLabel and withFormTheme replace them.
+        this(gsmPackage, account, card, company, phoneNumber, com.dorvevel.ingmobil.R.string.azaldikcayukle_8, com.dorvevel.ingmobil.R.style.ObizzPosPageTheme);
+    }
+
+    /**
+     * Private because the two resource ids are both plain ints and easy to swap; callers set them
+     * by name through withLabel and withFormTheme.
+     */
+    private OpenCreateTopUpOrderAction(MobileTopUpPackage gsmPackage, Account account, Card card, MobileTopUpCompany company, PhoneNumber phoneNumber, int labelRes, int formThemeRes) {
         Intrinsics.checkParameterIsNotNull(gsmPackage, "gsmPackage");
         Intrinsics.checkParameterIsNotNull(company, "company");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
@@ -57,14 +75,32 @@
         this.card = card;
         this.company = company;
         this.phoneNumber = phoneNumber;
+        this.labelRes = labelRes;
+        this.formThemeRes = formThemeRes;
+    }
+
+    /**
+     * Returns an action with the same order details and form theme but another button label, given
+     * as a string resource id. This action itself is not changed.
+     */
+    public final OpenCreateTopUpOrderAction withLabel(int labelRes) {
+        return new OpenCreateTopUpOrderAction(this.gsmPackage, this.account, this.card, this.company, this.phoneNumber, labelRes, this.formThemeRes);
+    }
+
+    /**
+     * Returns an action with the same order details and button label but another form theme, given
+     * as a style resource id. This action itself is not changed.
+     */
+    public final OpenCreateTopUpOrderAction withFormTheme(int formThemeRes) {
+        return new OpenCreateTopUpOrderAction(this.gsmPackage, this.account, this.card, this.company, this.phoneNumber, this.labelRes, formThemeRes);
     }
 
     @Override
     public final String getLabel(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The button label is a fixed string resource and does not depend on the action's fields.
-        String string = context.getString(com.dorvevel.ingmobil.R.string.azaldikcayukle_8);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.azaldikcayukle_8)");
+        // The button label depends only on labelRes, not on the order details.
+        String string = context.getString(this.labelRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(labelRes)");
         return string;
     }
 
@@ -73,7 +109,7 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intent intent = new Intent(activity, NSteppedFormActivity.class);
         // The form activity receives its theme as a style resource id under the "theme" key.
-        intent.putExtra("theme", com.dorvevel.ingmobil.R.style.ObizzPosPageTheme);
+        intent.putExtra("theme", this.formThemeRes);
         CreateTopUpPaymentOrderPresenter.Companion companion = CreateTopUpPaymentOrderPresenter.Companion;
         // Always sets the auto-fill flag to true, so the presenter is told to use the extras
         // below.
@@ -102,8 +138,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // equals compares all five fields with null-safe Intrinsics.areEqual, so two actions with
-        // the same package and phone but a different card are not equal.
+        // equals compares the five order details with null-safe Intrinsics.areEqual and the two
+        // resource ids with ==, so two actions with the same package and phone but a different
+        // card, label or theme are not equal.
         if (this == obj) {
             return true;
         }
@@ -111,20 +148,24 @@
             return false;
         }
         OpenCreateTopUpOrderAction openCreateAutomaticTopUpPaymentOrder = (OpenCreateTopUpOrderAction) obj;
-        return Intrinsics.areEqual(this.gsmPackage, openCreateAutomaticTopUpPaymentOrder.gsmPackage) && Intrinsics.areEqual(this.account, openCreateAutomaticTopUpPaymentOrder.account) && Intrinsics.areEqual(this.card, openCreateAutomaticTopUpPaymentOrder.card) && Intrinsics.areEqual(this.company, openCreateAutomaticTopUpPaymentOrder.company) && Intrinsics.areEqual(this.phoneNumber, openCreateAutomaticTopUpPaymentOrder.phoneNumber);
+        return Intrinsics.areEqual(this.gsmPackage, openCreateAutomaticTopUpPaymentOrder.gsmPackage) && Intrinsics.areEqual(this.account, openCreateAutomaticTopUpPaymentOrder.account) && Intrinsics.areEqual(this.card, openCreateAutomaticTopUpPaymentOrder.card) && Intrinsics.areEqual(this.company, openCreateAutomaticTopUpPaymentOrder.company) && Intrinsics.areEqual(this.phoneNumber, openCreateAutomaticTopUpPaymentOrder.phoneNumber) && this.labelRes == openCreateAutomaticTopUpPaymentOrder.labelRes && this.formThemeRes == openCreateAutomaticTopUpPaymentOrder.formThemeRes;
     }
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash over the same five fields, with null counting as 0. For
-        // example, hashes 1, 0, 0, 2 and 3 give ((((1·31+0)·31+0)·31+2)·31+3) = 923,587. This
-        // keeps it consistent with equals.
-        return (((((((this.gsmPackage != null ? this.gsmPackage.hashCode() : 0) * 31) + (this.account != null ? this.account.hashCode() : 0)) * 31) + (this.card != null ? this.card.hashCode() : 0)) * 31) + (this.company != null ? this.company.hashCode() : 0)) * 31 + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0);
+        // Standard 31-multiplier hash over the same seven fields, with null counting as 0. For
+        // example, hashes 1, 0, 0, 2 and 3 give ((((1·31+0)·31+0)·31+2)·31+3) = 923,586, and label
+        // id 4 and theme id 5 then give (923,586·31+4)·31+5 = 887,566,275. This keeps it
+        // consistent with equals.
+        int result = (((((((this.gsmPackage != null ? this.gsmPackage.hashCode() : 0) * 31) + (this.account != null ? this.account.hashCode() : 0)) * 31) + (this.card != null ? this.card.hashCode() : 0)) * 31) + (this.company != null ? this.company.hashCode() : 0)) * 31 + (this.phoneNumber != null ? this.phoneNumber.hashCode() : 0);
+        result = result * 31 + this.labelRes;
+        return result * 31 + this.formThemeRes;
     }
 
     @Override
     public final String toString() {
-        // Prints all five fields under the label in the string, which the code fixes as it stands.
-        return "OpenCreateAutomaticTopUpPaymentOrder(gsmPackage=" + this.gsmPackage + ", account=" + this.account + ", card=" + this.card + ", company=" + this.company + ", phoneNumber=" + this.phoneNumber + ")";
+        // Prints all seven fields under the fixed name in the string; the two resource ids appear
+        // as plain numbers.
+        return "OpenCreateAutomaticTopUpPaymentOrder(gsmPackage=" + this.gsmPackage + ", account=" + this.account + ", card=" + this.card + ", company=" + this.company + ", phoneNumber=" + this.phoneNumber + ", labelRes=" + this.labelRes + ", formThemeRes=" + this.formThemeRes + ")";
     }
 }
